The charter order list always opens on the first tab ("待付款"), and a host screen has no way to bring a particular status into view. A host that has just sent the user to, say, the departure-pending or refunded orders cannot show that tab. Even after switching tabs by hand, asking again for the tab already on screen reloads nothing.

Hosts should be able to do two things. They should be able to create the container already opened on a given status. They should also be able to ask, at any time, for a status tab to be shown with fresh data.

Hosts that simply construct the container today must keep working exactly as before.

Today the container builds a `SimpleFragmentPagerAdapter` whose constructor adds four `OrderListCharterFragment` instances, one per `OrderListCharterFragment.OrderStatusTab` value. The order is WAITE_PAY, WAITE_START, COMPLETE, REFUND. The titles sit in a separate `tabTitles` array in the same order. `initView` sets the adapter, adds a page-change listener whose `onPageSelected` casts the fragment at that position and calls `refresh()`, and then wires up the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The container has no public entry point besides its no-argument constructor, which is how the order list activity and the home order list fragment create it.

That leaves two gaps. A host cannot choose where the list opens, and a host cannot switch the list to a status later. There is also a quieter gap: reloading happens only as a side effect of `onPageSelected`, and `ViewPager` fires that only when the item actually changes. Asking for the page that is already current therefore never reloads it.

I want two public entry points, both keyed by `OrderStatusTab` rather than by raw positions, so hosts do not need to know the tab order. The first is a static `newInstance(OrderStatusTab)` that stores the wanted page in the arguments. The second is `selectTab(OrderStatusTab)`, which shows that page and makes sure it is refreshed. The no-argument constructor stays, so `new OrderListCharterContainerFragment()` still opens on position 0 as it does now.

To map a status to a position, I pull the four statuses into one static array, `TAB_STATUSES`. The adapter constructor then loops over that array instead of repeating four `add` lines. The order becomes a single source of truth shared by the adapter, the lookup and the argument handling. It still has to line up with `tabTitles`, so I reword that field's comment to point at the array. The loop adds exactly the same four fragments in the same order, so adapter positions, titles and `getFragments()` are unchanged.

The argument stores the position as an int, not the status object. That keeps the bundle simple and avoids depending on how `OrderStatusTab` is declared beyond being comparable with `==`. `positionOf` returns -1 for an unknown or null status. `newInstance(null)` therefore writes -1, and `initialPosition` treats anything outside 0..3 as "no preference" and falls back to 0. A stale or bad value cannot push the pager out of range.

The trickier part is where the initial page gets applied. If I call `setCurrentItem` after the page-change listener is registered, `onPageSelected` fires and calls `refresh()` on a child fragment the pager has not attached yet, because pages are only added on the first layout. `refresh()` probably touches that fragment's views, so that is unsafe. I therefore set the current item right after `setOffscreenPageLimit` and before `addOnPageChangeListener`. Before the first layout, `ViewPager` just records the new item, and no listener exists yet to react. The fragment that gets created for that page loads the way every tab does on creation today. `tabs.setupWithViewPager` runs afterwards and picks up the pager's current item, so the tab strip highlights the right label without extra code.

`selectTab` has to cope with being called when there is no view yet. One case is a host creating the container and selecting a status before the transaction is committed. The other is after the view has been destroyed and ButterKnife has cleared `viewPager`. In both cases I keep the request in `pendingPosition`, and `initialPosition` consumes it ahead of the arguments the next time `initView` runs. Once the view exists, `selectTab` compares the requested position with `viewPager.getCurrentItem()`. If they differ, `setCurrentItem(position)` goes through the normal path: the listener refreshes the newly selected page and the `TabLayout` follows. If they are equal, no selection event will come, so I call the refresh helper directly. This is the behaviour the task asks for: asking for the tab on screen reloads it.

I considered having `selectTab` always call refresh itself in addition to `setCurrentItem`. That would double-load whenever the page actually changes, because the listener also fires. Branching on the current item gives exactly one refresh in both cases.

The cast and the refresh call now live in a small `refreshPage` helper, used by both the listener and `selectTab`. The guard becomes a proper bounds check, `position >= 0 && position < size`, instead of `size() > 0`. For the positions the pager reports, 0 to 3 with a list of four, the result is the same as before. The helper also protects the new public path. It still goes through `adapter.getFragments()`, so it keeps aiming at whatever instance `instantiateItem` last stored after a state restore.

Two examples. Take `newInstance(COMPLETE)`. Under the present code there is no such factory, and a plainly constructed container opens at position 0, "待付款". With the new code the arguments hold `initial_tab` = 2. `initialPosition` returns 2, the pager starts on "已完成", and that tab is also the one selected in the strip. Now take `selectTab(WAITE_PAY)` while position 0 is showing. Today there is nothing to call, and even a repeated swipe to page 0 does not fire `onPageSelected`. With the new code `getCurrentItem()` is 0, which equals the requested position, so `refreshPage(0)` reloads the unpaid list once.

One limit I accept deliberately: when the pager restores its own saved state, for example after a configuration change, the restored page wins over the arguments. A pending request applied while the view was gone may also be overridden if the pager's state is restored. Restoring the page the user was last on is the expected behaviour, so I document it rather than fight it. A host that needs a specific tab afterwards can call `selectTab` again once the view is back.

Tests should pin down the following. A default-constructed container starts at 0. `newInstance` with each status opens at positions 0 through 3, and `newInstance(null)` opens at 0. `selectTab` before the view exists is honoured when the view is built. `selectTab` to a different page changes the current item and refreshes that page exactly once. `selectTab` to the current page refreshes it exactly once without changing the item. The tab titles still read "待付款", "待发车", "已完成", "已退款" in that order. Both existing hosts keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Hosts four OrderListCharterFragment tabs, one per order status, in a ViewPager linked to a
  * TabLayout. The pager adapter keeps the fragment instances in a list and swaps in whichever
  * instance the FragmentManager actually attaches. Selecting a page calls refresh on that tab's
- * instance, so each tab reloads when shown.
+ * instance, so each tab reloads when shown. Hosts may open the container on a given status with
+ * newInstance, and switch to (and reload) a status at any time with selectTab.
  */
 package cn.seldarix.pony.ui.fragments;
 
@@ -33,6 +34,60 @@
    */
   SimpleFragmentPagerAdapter adapter;
 
+  /**
+   * Argument key holding the position of the tab to show when the view is first built.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Statuses by tab position. The adapter creates its fragments in this order.
+   */
+  private static final OrderListCharterFragment.OrderStatusTab[] TAB_STATUSES =
+      new OrderListCharterFragment.OrderStatusTab[] {
+          OrderListCharterFragment.OrderStatusTab.WAITE_PAY,
+          OrderListCharterFragment.OrderStatusTab.WAITE_START,
+          OrderListCharterFragment.OrderStatusTab.COMPLETE,
+          OrderListCharterFragment.OrderStatusTab.REFUND
+      };
+
+  /**
+   * Position requested through selectTab while there was no view; -1 when none is waiting.
+   */
+  private int pendingPosition = -1;
+
+  /**
+   * Creates a container that opens on the tab of the given status.
+   */
+  public static OrderListCharterContainerFragment newInstance(
+      OrderListCharterFragment.OrderStatusTab initialTab) {
+    OrderListCharterContainerFragment fragment = new OrderListCharterContainerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, positionOf(initialTab));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Shows the tab of the given status and reloads it. Before the view exists, the request is kept
+   * and applied when the view is built.
+   */
+  public void selectTab(OrderListCharterFragment.OrderStatusTab tab) {
+    int position = positionOf(tab);
+    if (position < 0) {
+      return;
+    }
+    if (viewPager == null || adapter == null) {
+      pendingPosition = position;
+      return;
+    }
+    if (viewPager.getCurrentItem() == position) {
+      //已是当前页面，不会触发onPageSelected，直接刷新
+      refreshPage(position);
+    } else {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
 
   @Override protected int setFragmentLayoutResId() {
     return R.layout.fragment_order_list_container;
@@ -52,6 +107,9 @@
     viewPager.setAdapter(adapter);
     //当前页面左右各保留4个页面，4页全部不被销毁
     viewPager.setOffscreenPageLimit(4);
+    // Set before the listener is added, so no refresh reaches a page that is not attached yet.
+    // A page restored from the pager's own saved state still takes precedence afterwards.
+    viewPager.setCurrentItem(initialPosition(), false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -59,9 +117,7 @@
 
       @Override public void onPageSelected(int position) {
         /*刷新当前选中的页面*/
-        if(adapter != null && adapter.getFragments().size() > 0){
-          ((OrderListCharterFragment)adapter.getFragments().get(position)).refresh();
-        }
+        refreshPage(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -75,9 +131,43 @@
     tabs.setTabMode(TabLayout.MODE_FIXED);
   }
 
+  private static int positionOf(OrderListCharterFragment.OrderStatusTab tab) {
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      if (TAB_STATUSES[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A pending selectTab request wins over the arguments; anything out of range falls back to 0.
+   */
+  private int initialPosition() {
+    if (pendingPosition >= 0) {
+      int position = pendingPosition;
+      pendingPosition = -1;
+      return position;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      int position = args.getInt(ARG_INITIAL_TAB, 0);
+      if (position >= 0 && position < TAB_STATUSES.length) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  private void refreshPage(int position) {
+    if (adapter != null && position >= 0 && position < adapter.getFragments().size()) {
+      ((OrderListCharterFragment) adapter.getFragments().get(position)).refresh();
+    }
+  }
+
   public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Titles by position, in the same order as the fragments added in the constructor.
+     * Titles by position, in the same order as TAB_STATUSES and the fragments built from it.
      */
     private String tabTitles[] = new String[] { "待付款", "待发车", "已完成", "已退款" };
     List<BaseFragment> fragments = new ArrayList<>();
@@ -86,10 +176,9 @@
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, Context context) {
       super(fm);
-      fragments.add(OrderListCharterFragment.newInstance(OrderListCharterFragment.OrderStatusTab.WAITE_PAY));
-      fragments.add(OrderListCharterFragment.newInstance(OrderListCharterFragment.OrderStatusTab.WAITE_START));
-      fragments.add(OrderListCharterFragment.newInstance(OrderListCharterFragment.OrderStatusTab.COMPLETE));
-      fragments.add(OrderListCharterFragment.newInstance(OrderListCharterFragment.OrderStatusTab.REFUND));
+      for (OrderListCharterFragment.OrderStatusTab status : TAB_STATUSES) {
+        fragments.add(OrderListCharterFragment.newInstance(status));
+      }
       this.context = context;
     }
 
